The write method of SegmentGroup5 spells out the same segment layout separately for each of its fourteen segment kinds: tag, field delimiter, then the element's own output. Anyone who adjusts or reviews that layout has to get fourteen places right, and a slip in one spoils a single segment kind without any sign at compile time. The layout should be stated in one place, so that the body of write reads as the ordered sequence of segments it produces. The emitted text, its order, the treatment of unset fields and the failures must stay exactly as they are.

The job of write is to put segments out in a fixed order, and that order is the thing a reader wants to check against the message definition. At present the order is hard to see, because each of the fourteen tags sits inside its own block. ATT, REL and PDI each have three writing statements under a null check, and the other eleven tags have the same three statements inside a loop, inside a check for null and empty.

The three statements never vary except in the tag and the variable. First the tag goes to nodeWriter, then delimiters.getField(), then the element's write is called with the same writer and delimiters. So one rule about what a segment looks like is stated fourteen times, and nothing ties the copies together. If one block loses its delimiter, the compiler accepts it and only that segment kind comes out wrong.

I want to state that rule once. The smallest useful piece is a private method that takes a tag and one element and performs those three statements. On top of it sits a second private method that takes a tag and a list, applies the null and empty check, and calls the first for each entry. The body of write then shrinks to one call per repeated segment, with the tag next to the field it belongs to.

The element parameter needs a type. The file already imports EDIWritable, and the class itself implements it while offering write with a writer and delimiters, so that interface is the natural choice. The element classes probably implement it too, since they are called with exactly the same two arguments, but this still has to be confirmed for the fourteen classes passed in. A compile settles it: any class that does not would be rejected at its call.

For the lists I take List<? extends EDIWritable> rather than List<EDIWritable>. A List<Reference> is not a List<EDIWritable> in Java, so the plain form would refuse every field. The wildcard is enough, because the method only reads entries and never adds any. It also means the fields keep their declared types and no cast appears anywhere.

The one trap is where the null check goes. It is tempting to put it into the single-segment method, so that ATT, REL and PDI also become bare calls. But the list method uses the same code for its entries, and then a null entry in a list would be skipped silently. Today it is not skipped: the tag and delimiter are written, and the call on the null entry throws a NullPointerException.

Whether that failure is ideal is a separate question, and quietly dropping a segment from a medical request is not something I want to introduce while tidying. So the single-segment method makes no check and says so in its comment. The three single-valued fields keep their visible null checks in write, which also keeps the existing remark above the REL check correct.

Take a reference list with two entries whose own outputs are ON:123 and CT:77, and a field delimiter of +. The present loop writes RFF, +, ON:123, then RFF, +, CT:77, so the writer receives RFF+ON:123RFF+CT:77. With the shared methods the list goes in under the tag RFF, the loop runs over the same two entries in the same order, and the same three writes happen for each. The text is identical.

Now take a list holding the ON:123 entry followed by null. The present lines write RFF+ON:123, then RFF+, and then fail on the null entry. The new lines do the same, because the tag and delimiter still go out before the element is touched. The partial text left in the writer and the exception type both match; only the stack trace gains the two private methods.

A null or empty list writes nothing before and writes nothing after, since the combined check moves over unchanged. An IOException needs no handling either: both private methods declare it and let it pass, so it still leaves write at the first failing call, and later segments are not attempted. Nothing is buffered, as the writer is handed straight through.

I considered a table of tags paired with fields, walked by a single loop. It would be shorter still, but it would have to mix single objects with lists, and it would hide the order behind a data structure. Plain calls in sequence keep the order readable and let a debugger stop at a particular segment. I also leave the nested groups alone: the comment right after the CCI part says no tag or delimiter is written for them, so they do not repeat the layout I am centralising.

Three comments are affected. The description of write says that the order of the if-blocks is the output order, which stops being accurate once most segments are plain calls, so it should speak of statements. The remarks beside ATT and RFF, about the element supplying the rest of the segment and each entry becoming its own segment, belong with the shared methods, where they then hold for every tag.

Callers should see no difference. SegmentGroup2 keeps a List<SegmentGroup5> with a getter for it, and probably calls write on each entry; the signature of write and its declared exception stay put. Both new methods are private and static, so they add nothing to the public surface and cannot read instance state by accident. The class declares its own serialVersionUID, so extra methods do not disturb serialized instances.

A test should fill all fourteen segment fields, with two entries in each list, and compare the whole output with a fixed string, because that pins every tag, every delimiter and the order in one go. Mixed-up tags are the realistic mistake here, such as passing the address list under COM, and only a full comparison catches that. Beyond it, I would pin an instance with nothing set producing an empty string, an empty list behaving like null, and the list with a null entry still failing after its tag is written.

@@ -91,123 +91,38 @@
 	/**
 	 * Writes straight to the caller's writer with no buffering. An IOException from any element
 	 * stops the method, leaving the segments already written in the writer and skipping the rest.
-	 * The order of the if-blocks is the output order, so moving a block moves its segments in the
+	 * The order of the statements is the output order, so moving one moves its segments in the
 	 * text.
 	 */
 	public void write(java.io.Writer writer, Delimiters delimiters) throws java.io.IOException {
 		java.io.Writer nodeWriter = writer;
 				
 		if(attribute != null){
-			// The tag and one field delimiter come first; the element's own write supplies the
-			// rest of the segment.
-			nodeWriter.write("ATT");
-			nodeWriter.write(delimiters.getField());
-			attribute.write(nodeWriter, delimiters);
-		}
-		
-		// Each list entry becomes its own segment, in list order. For example, two Reference
-		// entries with a field delimiter of '+' yield RFF+ and the first entry's text, then RFF+
-		// and the second entry's text. A null entry inside the list fails on its write call.
-		if(reference != null && !reference.isEmpty()) {
-			for(Reference referenceInst :reference){
-				nodeWriter.write("RFF");
-				nodeWriter.write(delimiters.getField());		
-				referenceInst.write(nodeWriter, delimiters);
-			}
-		}
-		
-		if(address != null && !address.isEmpty()) {
-			for(Address addressInst :address){
-				nodeWriter.write("ADR");
-				nodeWriter.write(delimiters.getField());		
-				addressInst.write(nodeWriter, delimiters);
-			}
-		}
-		
-		if(communicationContact != null && !communicationContact.isEmpty()) {
-			for(CommunicationContact communicationContactInst :communicationContact){
-				nodeWriter.write("COM");
-				nodeWriter.write(delimiters.getField());		
-				communicationContactInst.write(nodeWriter, delimiters);
-			}
-		}
-		
-		if(handlingInstructions != null && !handlingInstructions.isEmpty()) {
-			for(HandlingInstructions handlingInstructionsInst :handlingInstructions){
-				nodeWriter.write("HAN");
-				nodeWriter.write(delimiters.getField());		
-				handlingInstructionsInst.write(nodeWriter, delimiters);
-			}
-		}
+			writeSegment(nodeWriter, delimiters, "ATT", attribute);
+		}
+		
+		writeSegments(nodeWriter, delimiters, "RFF", reference);
+		writeSegments(nodeWriter, delimiters, "ADR", address);
+		writeSegments(nodeWriter, delimiters, "COM", communicationContact);
+		writeSegments(nodeWriter, delimiters, "HAN", handlingInstructions);
 						
 		// Checked only for null, because it is a single object rather than a list.
 		if(relationship != null){
-			nodeWriter.write("REL");
-			nodeWriter.write(delimiters.getField());
-			relationship.write(nodeWriter, delimiters);
-		}
-		
-		if(itemDescription != null && !itemDescription.isEmpty()) {
-			for(ItemDescription itemDescriptionInst :itemDescription){
-				nodeWriter.write("IMD");
-				nodeWriter.write(delimiters.getField());		
-				itemDescriptionInst.write(nodeWriter, delimiters);
-			}
-		}
-		
-		if(freeText != null && !freeText.isEmpty()) {
-			for(FreeText freeTextInst :freeText){
-				nodeWriter.write("FTX");
-				nodeWriter.write(delimiters.getField());		
-				freeTextInst.write(nodeWriter, delimiters);
-			}
-		}
-		
-		if(partyIdentification != null && !partyIdentification.isEmpty()) {
-			for(PartyIdentification partyIdentificationInst :partyIdentification){
-				nodeWriter.write("PNA");
-				nodeWriter.write(delimiters.getField());		
-				partyIdentificationInst.write(nodeWriter, delimiters);
-			}
-		}
-		
-		if(dateTimePeriod != null && !dateTimePeriod.isEmpty()) {
-			for(DateTimePeriod dateTimePeriodInst :dateTimePeriod){
-				nodeWriter.write("DTM");
-				nodeWriter.write(delimiters.getField());		
-				dateTimePeriodInst.write(nodeWriter, delimiters);
-			}
-		}
+			writeSegment(nodeWriter, delimiters, "REL", relationship);
+		}
+		
+		writeSegments(nodeWriter, delimiters, "IMD", itemDescription);
+		writeSegments(nodeWriter, delimiters, "FTX", freeText);
+		writeSegments(nodeWriter, delimiters, "PNA", partyIdentification);
+		writeSegments(nodeWriter, delimiters, "DTM", dateTimePeriod);
 		
 		if(personDemographicInformation != null){
-			nodeWriter.write("PDI");
-			nodeWriter.write(delimiters.getField());
-			personDemographicInformation.write(nodeWriter, delimiters);
-		}
-		
-		if(nationality != null && !nationality.isEmpty()) {
-			for(Nationality nationalityInst :nationality){
-				nodeWriter.write("NAT");
-				nodeWriter.write(delimiters.getField());		
-				nationalityInst.write(nodeWriter, delimiters);
-			}
-		}
-		
-		if(language != null && !language.isEmpty()) {
-			for(Language languageInst :language){
-				nodeWriter.write("LAN");
-				nodeWriter.write(delimiters.getField());		
-				languageInst.write(nodeWriter, delimiters);
-			}
-		}
-		
-		if(characteristicClassId != null && !characteristicClassId.isEmpty()) {
-			for(CharacteristicClassId characteristicClassIdInst :characteristicClassId){
-				nodeWriter.write("CCI");
-				nodeWriter.write(delimiters.getField());		
-				characteristicClassIdInst.write(nodeWriter, delimiters);
-			}
-		}
+			writeSegment(nodeWriter, delimiters, "PDI", personDemographicInformation);
+		}
+		
+		writeSegments(nodeWriter, delimiters, "NAT", nationality);
+		writeSegments(nodeWriter, delimiters, "LAN", language);
+		writeSegments(nodeWriter, delimiters, "CCI", characteristicClassId);
 		
 		// No tag or delimiter is written here, because each SegmentGroup6 writes its own PAS, LOC,
 		// DTM and RFF segments.
@@ -242,6 +157,33 @@
 	}
 		
 	/**
+	 * Writes one segment. The tag and one field delimiter come first; the element's own write
+	 * supplies the rest of the segment. The element is not checked for null here, so callers test
+	 * an optional field before passing it.
+	 */
+	private static void writeSegment(java.io.Writer nodeWriter, Delimiters delimiters,
+			String tag, EDIWritable segment) throws java.io.IOException {
+		nodeWriter.write(tag);
+		nodeWriter.write(delimiters.getField());
+		segment.write(nodeWriter, delimiters);
+	}
+
+	/**
+	 * Writes each list entry as its own segment, in list order; a null or empty list writes
+	 * nothing. For example, two entries under RFF with a field delimiter of '+' yield RFF+ and the
+	 * first entry's text, then RFF+ and the second entry's text. A null entry inside the list
+	 * fails on its write call.
+	 */
+	private static void writeSegments(java.io.Writer nodeWriter, Delimiters delimiters,
+			String tag, List<? extends EDIWritable> segments) throws java.io.IOException {
+		if(segments != null && !segments.isEmpty()) {
+			for(EDIWritable segmentInst :segments){
+				writeSegment(nodeWriter, delimiters, tag, segmentInst);
+			}
+		}
+	}
+
+	/**
 	 * Getters return the stored object itself, so changing a returned list changes what a later
 	 * write emits.
 	 */
